The preview screen keeps its title, back button, delete button and the status bar up at all times, and tapping a page does nothing. There is no way to look at a picture without them.

A tap on a page should fade all of these out, and the next tap should bring them back. Swiping to another page should keep the chosen state, and so should a rotation. After a deletion the new count must be visible. Somebody using touch exploration must never lose the buttons. Launch extras and the returned result stay as they are.

The screen is there to look at pictures and videos, yet it never lets go of its own controls. The adapter already reports taps through OnTapListener with the view, the coordinates and the position, and the activity answers with an empty body. The signal I need therefore arrives today and is thrown away. The natural use for it is the one people expect of a picture viewer: a tap clears the screen, another tap brings the controls back.

Three views of this screen are involved: the title, the back button and the delete button. The present code keeps only the title in a field. The back button is looked up, given its listener and forgotten, and the delete button lives in a local variable. Both have to become fields so that they can be hidden later, and their listeners can stay exactly as they are.

I keep one boolean, barHidden, as the single truth, and one method that applies it. The alternative is to ask a view for its visibility at each tap, but that breaks down during a fade. While the title fades out it is still VISIBLE, so a second quick tap would read the wrong state and hide it again. With a separate flag, the second tap sees barHidden as true and turns the fade around.

The delete button needs care, because its visibility already carries a meaning: VISIBLE when isDel is true and GONE otherwise. If showing the controls simply set all three views to VISIBLE, two taps in a read-only preview would make a delete button appear, and with it a way to delete that the caller did not ask for. So the delete button takes part only when isDel is true. For the hidden state I choose INVISIBLE over GONE, so that the views keep their place and nothing around them is laid out again on their account.

Take a read-only preview opened at index 2 of 5 items. Under the present lines a tap calls the empty method, and the title built from 3 and 5 stays where it is. Under the new lines the first tap sets barHidden to true and fades the title and the back button to alpha 0, then makes them INVISIBLE. The delete button is not touched and remains GONE. The second tap sets the flag back to false, makes the two views VISIBLE and fades them to alpha 1.

Swiping while the controls are hidden needs no extra work. The title text is computed from the pager's current item and the list size whenever updateTitle runs, and setting text on an invisible TextView is harmless. If the user moves from index 2 to index 3 and then taps, the title comes back already saying 4 of 5.

The status bar should go along, otherwise a strip of clock and icons remains above the picture. I considered the system UI visibility flags, but the system may clear those on its own, and then the flag and the screen disagree unless a listener reconciles them. The window flag FLAG_FULLSCREEN stays until it is cleared, which suits a plain toggle. Its price is that the content area probably grows a little when the bar goes, and that is acceptable here. The navigation bar I leave alone.

One trap comes with that flag. If the activity's theme already asks for a full-screen window, clearing it on the second tap would produce a status bar that was not there before. I therefore read the window attributes in onCreate, after the content view is set, and remember whether the flag was present. If it was, the toggle never touches it.

For the fade I use ViewCompat.animate. The support library is already in use here, and its wrapper offers withEndAction without my having to worry about the lowest platform level the app supports. Every call cancels the animation in progress first. The end action also checks barHidden before making the view INVISIBLE, so a fade that has been turned around cannot hide a view which should be showing.

Deletion meets the hidden state in two ways. During the short fade the delete button can still be pressed, and a confirmation opening over controls that are leaving would be odd, so confirmDelete returns when barHidden is true, next to its existing check for an empty list. The other way round, a tap may be reported late, for example if the page waits to rule out a double tap. The dialog could then be open already when the controls go.

For that second case deleteCurrent brings the controls back without animation when they are hidden. Suppose the user confirms at index 4 of 5 items. The list drops to 4, Math.min(4, 3) selects index 3, and the title shows 4 of 4. Without the reveal the picture would change with nothing on the screen to explain it. When the controls are already showing, that branch does nothing and deletion runs as it does now.

Recreation is the next case. onSaveInstanceState stores the list today, and I add the flag beside it under its own key. onCreate reads it after the title is set and applies it without animation, so that a rotated screen does not show the controls for a moment and then fade them. A saved state lacking the key reads as false, which is the ordinary visible screen. The list entry itself is unchanged.

Hiding views also removes them for a screen reader, and a user exploring by touch would have no hint that a tap brings them back. So the method refuses to hide while touch exploration is enabled, and this covers the restore in onCreate as well. If somebody leaves with the controls hidden, switches touch exploration on and returns, onResume reveals them. Showing is never refused.

Callers should notice nothing beyond the look of the screen. MediaChooseUtil starts it with the same arguments, and both it and BaseReleaseViewModel compare the result code with RESULT_PREVIEW, which keeps its value. A test should pin down that one tap ends with the title and back button INVISIBLE and a second with both VISIBLE, that the delete button stays GONE through both taps when isDel is false, that the hidden state survives recreation, and that a deletion confirmed while the controls are hidden ends with the title showing. A last case should turn touch exploration on and check that a tap hides nothing.

@@ -13,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.dalreto.playcar.R;
@@ -28,10 +32,14 @@
 /**
  * Pages through pictures and videos. With isDel the items can be deleted, and the screen always
  * answers result code 1005 with what is left as "extra_image_items". A control class, when given,
- * handles long presses and the results of what it starts.
+ * handles long presses and the results of what it starts. A tap on a page hides the title, the
+ * buttons and the status bar, and the next tap brings them back.
  */
 public class ImagePreviewDelActivity extends AppCompatActivity {
     public static final int RESULT_PREVIEW = 1005;
+
+    private static final String STATE_BAR_HIDDEN = "bar_hidden";
+    private static final long BAR_FADE_MILLIS = 200;
 
     private ArrayList<Media> mediaList;
     private boolean isDel;
@@ -39,6 +47,13 @@
     private ViewPager viewPager;
     private PreviewFragmentAdapter adapter;
     private TextView tvTitle;
+    private View btnBack;
+    private View btnDelete;
+    // The wanted state of the title and buttons. During a fade the views themselves lag behind it,
+    // so it is never derived from their visibility.
+    private boolean barHidden;
+    // True when the theme already hides the status bar; the window flag is then left alone.
+    private boolean alwaysFullscreen;
 
     /**
      * Both launchers pack the same extras. The position needs no checking by the caller, because
@@ -98,17 +113,21 @@
         }
 
         tvTitle = findViewById(R.id.media_preview_title);
-        findViewById(R.id.media_preview_back).setOnClickListener(new View.OnClickListener() {
+        // Read after setContentView, because the theme's window flags are in place by then.
+        alwaysFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        btnBack = findViewById(R.id.media_preview_back);
+        btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        View delete = findViewById(R.id.media_preview_delete);
+        btnDelete = findViewById(R.id.media_preview_delete);
         // The delete button exists only in delete mode, so confirmDelete and deleteCurrent can run
         // only when isDel is true.
-        delete.setVisibility(isDel ? View.VISIBLE : View.GONE);
-        delete.setOnClickListener(new View.OnClickListener() {
+        btnDelete.setVisibility(isDel ? View.VISIBLE : View.GONE);
+        btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmDelete();
@@ -117,10 +136,12 @@
 
         viewPager = findViewById(R.id.media_preview_pager);
         adapter = new PreviewFragmentAdapter(getSupportFragmentManager(), buildPages());
-        // Taps on a page do nothing, while OnFinishListener closes the screen.
+        // Taps on a page hide or show the title and buttons, while OnFinishListener closes the
+        // screen.
         adapter.setViewClickListener(new PreviewFragmentAdapter.ViewClickListener() {
             @Override
             public void OnTapListener(View view, float x, float y, int position) {
+                setBarHidden(!barHidden, true);
             }
 
             @Override
@@ -149,6 +170,10 @@
         // 4. For an empty list, min gives -1 and max brings it back to 0.
         viewPager.setCurrentItem(Math.max(0, Math.min(position, mediaList.size() - 1)), false);
         updateTitle();
+        // No fade here: a rotated screen should come up the way it was left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false)) {
+            setBarHidden(true, false);
+        }
         // Sets the delete-mode result at once, so backing out without deleting still returns the
         // unchanged list with code 1005.
         updateResult();
@@ -170,6 +195,78 @@
         // The shown number is 1-based: index 2 of 5 items is formatted with the arguments 3 and 5.
         tvTitle.setText(mediaList.isEmpty() ? "" : getString(R.string.media_preview_index,
                 viewPager.getCurrentItem() + 1, mediaList.size()));
+    }
+
+    /**
+     * Hides or shows the title, the buttons and the status bar together. Hiding is refused while
+     * touch exploration is on, because hidden buttons cannot be found by a screen reader.
+     */
+    private void setBarHidden(boolean hidden, boolean animate) {
+        if (hidden && isTouchExplorationOn()) {
+            return;
+        }
+        barHidden = hidden;
+        fadeBarView(tvTitle, hidden, animate);
+        fadeBarView(btnBack, hidden, animate);
+        // Outside delete mode the button is GONE and must not come back with the others.
+        if (isDel) {
+            fadeBarView(btnDelete, hidden, animate);
+        }
+        if (!alwaysFullscreen) {
+            if (hidden) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+    }
+
+    /**
+     * Moves one view to the wanted state, turning round a fade that is still running. A hidden view
+     * ends up INVISIBLE rather than GONE, so it keeps its place in the layout.
+     */
+    private void fadeBarView(final View view, boolean hidden, boolean animate) {
+        ViewCompat.animate(view).cancel();
+        if (!hidden) {
+            view.setVisibility(View.VISIBLE);
+        }
+        float alpha = hidden ? 0f : 1f;
+        if (!animate) {
+            view.setAlpha(alpha);
+            if (hidden) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        ViewPropertyAnimatorCompat fade = ViewCompat.animate(view)
+                .alpha(alpha)
+                .setDuration(BAR_FADE_MILLIS);
+        if (hidden) {
+            fade.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // An invisible view takes no touches, while one at alpha 0 still would.
+                    if (barHidden) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+        fade.start();
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Touch exploration may have been switched on while the screen was in the background.
+        if (barHidden && isTouchExplorationOn()) {
+            setBarHidden(false, false);
+        }
     }
 
     private void updateResult() {
@@ -181,8 +278,9 @@
     }
 
     private void confirmDelete() {
-        // With an empty list there is no current item to remove, so no dialog is shown.
-        if (mediaList.isEmpty()) {
+        // With an empty list there is no current item to remove, so no dialog is shown. The same
+        // goes for a press that hits the button while it is fading out.
+        if (mediaList.isEmpty() || barHidden) {
             return;
         }
         new AlertDialog.Builder(this)
@@ -213,6 +311,11 @@
         }
         adapter.setData(buildPages());
         viewPager.setCurrentItem(Math.min(position, mediaList.size() - 1), false);
+        // A tap reported late can hide the title behind the open dialog; the new count has to be
+        // seen after a deletion.
+        if (barHidden) {
+            setBarHidden(false, false);
+        }
         updateTitle();
     }
 
@@ -231,6 +334,8 @@
         // Saving the current list is what lets onCreate restore the deletions instead of the
         // intent's original list.
         outState.putParcelableArrayList("extra_image_items", mediaList);
+        // Keeps a cleared screen clear across a rotation.
+        outState.putBoolean(STATE_BAR_HIDDEN, barHidden);
     }
 
     @Override
